A click can leave the menu with nothing selected. In single selection, clicking the selected item clears it. In multiple selection, unchecking the last item does the same. For menus where a choice is mandatory, such as a sort order, an empty selection makes no sense, and the calling code has to handle it.

Let the creator of the items holder declare that a selection is required, and let that be changed later when items are updated. A click must then never empty an existing selection. Nothing is selected automatically if the menu starts empty. By default, clicks behave as they do today.

The items holder treats every click on a selected item as a request to deselect it. In updateItemsBySingleSelection the clicked item becomes CHECKED only when selectedModel.isSelected is false, and every other item is unchecked. Clicking the item that is already selected therefore leaves the menu empty, and the comment above the loop says exactly that. Nothing in the method lets the owner of the menu ask for anything else.

Multiple mode has the same gap. In updateItemsByMultipleSelection a clicked item with RenderSelectionStyle.Multiple is toggled from its state before the click, whatever the other items look like. If it is the only selected item, the result is again empty. The empty result matters outside this class, because MenuView passes getSelectedItems to the accept button listener and to the item click listener, so a listener can receive an empty list from a menu that is meant to always have a value.

I want this to be an option and not a new rule. Clearing the choice by a second click is legitimate for filters, and existing menus may depend on it. A constructor parameter selectionRequired with the default false, placed last, keeps the existing construction valid whether its arguments are positional or named. With false, the condition in single mode reduces to the present one, and the early return in multiple mode is never taken.

The selection type already follows a pattern I can reuse: the constructor supplies the initial value, currentSelectionType stores it, and updateItems accepts a new one that defaults to the stored one. The requirement belongs together with the type, since a menu that switches type may also switch from optional to mandatory. I therefore add currentSelectionRequired and a third parameter of updateItems that behaves in the same way. MenuView calls updateItems with only items or only a named selectionType, and both forms still compile and keep the stored requirement. The call without arguments also keeps it, which matters because the selection methods use that call to rebuild the models.

In single mode the change is one condition. The clicked item becomes CHECKED when it was not selected or when a selection is required. I prefer this to returning early, because the loop still unchecks every other item. If the supplied data happens to have two items checked, clicking one of them in a required menu leaves just that one, which is what single selection means.

Multiple mode needs more care, because its items can have different selection styles. Any click that reaches the loop sets every item whose style is not RenderSelectionStyle.Multiple to UNCHECKED, including the clicked one. Counting all selected items would therefore give a wrong answer. Suppose a single-style item S and a multiple-style item M are both selected and the user clicks M. A plain count says that S is still there, yet the loop clears S and M together. The check has to ask what remains after the click, and only multiple-style items can remain.

That is the question hasSelectionAfterMultipleClick answers. An unselected multiple-style item becomes selected by its own click, so the result is true at once. Otherwise some other multiple-style model has to be selected already. The clicked model is excluded by id, because it is either about to be unchecked or is single-style and will not survive. The function reads idModelMap, which updateItems rebuilds on each mapping, so its view of the selection comes from the same mapping as the models the loop looks up.

When the answer is false and a selection is required, I drop the click as a whole before the loop starts. The alternative is to keep only the clicked item checked inside the loop, but that has no good meaning for a single-style click. If S1 is selected and the unselected S2 is clicked in this method, the loop would clear both, and keeping S2 in its current state would not help. Ignoring the click leaves S1 selected, so the rule stays simple: a click never turns a non-empty selection into an empty one. The render models do not need a rebuild in that case, since no item state has changed.

Take a menu with items A and B in single mode, where A is selected and the user clicks A. At present !selectedModel.isSelected is false, so A becomes UNCHECKED, B is UNCHECKED too, and nothing is selected. With the requirement on, the second half of the condition is true, A stays CHECKED and B stays UNCHECKED. Clicking B gives the same result with or without the requirement: B is CHECKED and A is UNCHECKED.

Now take multiple mode with A and B both multiple-style and both selected. Clicking A finds B still selected, so the click goes through and only B remains. A second click, this time on B, finds no other selected model. Under the present code B is unchecked and the menu is empty, whereas with the requirement on the method returns and B stays selected.

The requirement covers clicks only. A menu whose items arrive without any selection stays empty until the user picks something, and turning the requirement on through updateItems does not select an item either. Choosing a default on behalf of the caller would be a guess about its data, so I state this limit in the documentation of updateItems. Two comments also need correcting, because a click on the selected item no longer always empties a single selection, and not every click in multiple mode reaches the loop. MenuView probably needs its own setting to pass the value on, which is separate work.

Tests should first pin the default: a second click on the selected item empties the selection in both modes. With the requirement on, they should cover the A and B sequences above, the S and M case where the click on M is ignored, and an unselected M that replaces a selected S. One more test should turn the requirement on through updateItems, call updateItems again with only a selectionType, and check that the requirement still holds.

@@ -19,6 +19,8 @@
  * @property twoLinesItemsTitle     - true, чтобы включить отображение заголовков пунктов в 2 строки, за место 1.
  * @property itemMeasuringType      - способ измерения ширины пунктов меню.
  * @param selectionType             - начальный тип выбора пунктов меню.
+ * @param selectionRequired         - начальное значение обязательности выбора: true, чтобы нажатие не могло
+ * оставить меню без выбранных пунктов.
  *
  * @see MenuItem
  * @see MenuSelectionType
@@ -27,12 +29,18 @@
     private val twoLinesItemsTitle: Boolean,
     private val itemMeasuringType: ItemMeasuringType,
     selectionType: MenuSelectionType,
+    selectionRequired: Boolean = false,
 ) {
 
     /**
      * Текущий установленный тип выбора пунктов меню.
      */
     private var currentSelectionType: MenuSelectionType = selectionType
+
+    /**
+     * Текущая обязательность выбора: true, если нажатие не может оставить меню без выбранных пунктов.
+     */
+    private var currentSelectionRequired: Boolean = selectionRequired
 
     private val mapper = ItemsModelsMapper()
 
@@ -109,6 +117,27 @@
         } else HorizontalPosition.LEFT
 
     /**
+     * Метод для проверки, останутся ли выбранные пункты после нажатия в режиме [MenuSelectionType.Multiple].
+     *
+     * @param clickedModel - нажатый [RenderMenuItemModel] в состоянии до нажатия.
+     *
+     * @return true, если после нажатия будет выбран хотя бы один пункт.
+     */
+    private fun hasSelectionAfterMultipleClick(clickedModel: RenderMenuItemModel): Boolean {
+        // An unselected multiple-style item becomes selected by the click itself.
+        if (clickedModel.selectionStyle is RenderSelectionStyle.Multiple && !clickedModel.isSelected) {
+            return true
+        }
+        // Single-style items are unchecked by the click, so only other multiple-style items can
+        // stay selected.
+        return idModelMap.values.any { model ->
+            model.id != clickedModel.id &&
+                model.isSelected &&
+                model.selectionStyle is RenderSelectionStyle.Multiple
+        }
+    }
+
+    /**
      * @return [ClickableItem] для [model] или null для [RenderMenuModel]-наследников,
      * не представленых в этой сущьности, например: [RenderMenuDividerModel] или [RenderMenuCustomItemModel].
      *
@@ -163,15 +192,19 @@
      *
      * @param items             - список элементов, предназначенных для преобразований.
      * @param selectionType     - тип выбора.
+     * @param selectionRequired - true, чтобы нажатие не могло оставить меню без выбранных пунктов.
+     * Если среди [items] нет выбранных, то выбор остается пустым до первого нажатия.
      */
     fun updateItems(
         items: List<MenuItem> = rawItems,
         selectionType: MenuSelectionType = currentSelectionType,
+        selectionRequired: Boolean = currentSelectionRequired,
     ) {
         // Stored so that updateItems() called without arguments, as the selection methods do,
         // rebuilds from the same input.
         rawItems = items
         currentSelectionType = selectionType
+        currentSelectionRequired = selectionRequired
         val markerPosition = measureMarkerPosition(selectionType, items)
         modelItemMap = mapper.mapItemsToRenderModels(
             items = items,
@@ -192,23 +225,28 @@
 
     /**
      * Метод для обновления выбора пунктов в случае, когда включен режим [MenuSelectionType.Multiple].
+     * Если выбор обязателен, то нажатие, после которого не осталось бы выбранных пунктов, игнорируется.
      *
      * @param selectedModel - нажатый [RenderMenuItemModel], для сохранения его состояние.
      */
     fun updateItemsByMultipleSelection(selectedModel: RenderMenuItemModel) {
+        // The click is dropped as a whole: no item state changes, so the render models stay valid.
+        if (currentSelectionRequired && !hasSelectionAfterMultipleClick(selectedModel)) return
+
         // Only items that have a render model in the last mapping are touched.
         rawItems.foreachBaseItem { menuItem ->
             idModelMap[menuItem.id]?.let { model ->
 
                 if ((model.selectionStyle !is RenderSelectionStyle.Multiple)) {
-                    // Any click in multiple mode unchecks every single-style item, including the
-                    // clicked one if it is single-style.
+                    // Any click that is not ignored above unchecks every single-style item,
+                    // including the clicked one if it is single-style.
                     menuItem.settings.variableSelectionState = ItemSelectionState.UNCHECKED
                 }
 
                 if (selectedModel.id == model.id && (model.selectionStyle is RenderSelectionStyle.Multiple)) {
                     menuItem.settings.variableSelectionState = when {
-                        // isSelected holds the state before the click, so this toggles it.
+                        // isSelected holds the state before the click, so this toggles it. With a
+                        // required selection, another item is still selected if this one is unchecked.
                         !selectedModel.isSelected -> ItemSelectionState.CHECKED
                         else -> ItemSelectionState.UNCHECKED
                     }
@@ -221,16 +259,18 @@
 
     /**
      * Метод для обновления выбора пунктов в случае, когда включен режим [MenuSelectionType.Single].
+     * Если выбор обязателен, то нажатие на выбранный пункт оставляет его выбранным.
      *
      * @param selectedModel - нажатый [RenderMenuItemModel], для сохранения его состояние.
      */
     fun updateItemsBySingleSelection(selectedModel: RenderMenuItemModel) {
         // Every item in the tree except the clicked one is unchecked. Clicking the already
-        // selected item leaves nothing selected.
+        // selected item leaves nothing selected, unless a selection is required: then the item
+        // stays checked.
         rawItems.foreachBaseItem { menuItem ->
             if (selectedModel.id == menuItem.id) {
                 menuItem.settings.variableSelectionState = when {
-                    !selectedModel.isSelected -> ItemSelectionState.CHECKED
+                    !selectedModel.isSelected || currentSelectionRequired -> ItemSelectionState.CHECKED
                     else -> ItemSelectionState.UNCHECKED
                 }
             } else {
